The phone panel shown while a game streams to the glasses can only change brightness one level per tap, so going from 3 to 9 takes six taps. Let the user also drag straight to any level between 0 and the maximum. While they drag, the glasses should follow and the displayed number should match the finger, and a level should not be sent again while the finger stays on it. The minus and plus buttons must keep stepping as they do today, and the brightness controls must still be hidden when brightness cannot be set.

Today the brightness controls are a Row with a minus button, a Text and a plus button. Each tap calls setBrightness with actions.brightness minus or plus one, clamped to 0 at the bottom and to actions.brightnessMax at the top. Nothing else in the row can change the level, so the cost of any adjustment grows with its distance.

The step is also computed from the value that the caller passed in. With brightness 3 and a maximum of 10, reaching 9 takes six taps, and the caller has to pass the new value back between taps. Two quick taps that both see 3 would both send 4. That is acceptable for fine steps, but it makes large moves slow, and a user watching the glasses probably wants to sweep the range and stop where it looks right.

A Slider from material3 fits this need, and the file already uses that library for Icon and Text. I considered making the buttons repeat while held. That would still walk through every level, and PanelButton only hands a click to SecondaryButton, so press handling would probably have to reach into that shared button. Larger step sizes would change what a tap does today, so I rule them out as well.

The slider's range runs from 0 to brightnessMax, with brightnessMax - 1 as the steps argument. In Compose that argument counts the stops between the two ends, so a maximum of 10 gives nine inner stops and eleven levels in total. A maximum of 1 gives steps of 0, which is valid. The existing takeIf check already rules out a maximum of zero or less, so steps never becomes negative.

Declaring the stops matters beyond how the drag feels. Accessibility actions on a slider with stops move by one stop, which here is one brightness level. On a continuous slider they move by a fraction of the range, and rounding that fraction to an integer could land on the current level again. The drawback is that Slider draws a tick for each stop, which would look crowded with a large maximum, so I make both tick colours transparent.

The difficult part is the time between sending a level and receiving it back. If the thumb showed only the caller's brightness, a slow round trip would pull it back under the finger, and further drag events on the same stop could send that level again. I therefore keep a nullable draggedLevel while a drag is in progress. The thumb and the label prefer it, and onValueChangeFinished sets it back to null.

With that state, a drag from 3 to 9 works as follows. The first stop reached, say 4, differs from the current level, so draggedLevel becomes 4 and onBrightness(4) is called. Further events on 4 send nothing. Each new stop the slider reports is sent once, ending with onBrightness(9), while the label already reads 9 even if the caller still reports 3. A fast drag may skip some levels, which is fine.

When the drag ends, the caller's brightness takes over again. If the caller has not yet passed 9 back at that moment, the thumb can briefly show the older level. I prefer this to holding the dragged value until a confirmation arrives, because a caller that refuses or limits a level would then leave the panel showing a brightness that was never applied.

Out-of-range input needs care because the label and the thumb treat it differently. A brightness of -2 with a maximum of 10 is shown as 0 today, and a brightness of 12 is shown as 12. I keep both label results. The thumb cannot sit outside its range, so for 12 it rests at 10, and for -2 it rests at 0. The plus button at 12 still jumps down to 10, and the minus button still sends 11.

The buttons keep their labels, their test tags and their arithmetic. They continue to step from the brightness passed in rather than from draggedLevel, because the drag state is null whenever no finger is on the slider. The slider gets its own tag, phone-brightness-slider, in the same style as the existing two, so UI tests can find it.

The layout has to change a little. A label and a slider between two buttons would leave the slider very short on a narrow phone, so the label moves above the row. The slider takes the remaining width through weight, which would otherwise stretch the row to everything the parent allows, so I cap the row at 360dp. The controls become slightly taller, which I should check on a small phone in landscape.

A slider without a name is hard to understand with a screen reader. The glasses_phone_brightness string already describes the level and the maximum, so I use the same text as the slider's content description. That avoids a new string resource and keeps the spoken text equal to the visible label, including during a drag.

All of this goes into a private composable, PhoneBrightnessControls, that takes the brightness, the maximum and the callback. It keeps the drag state next to the only controls that use it, and the visibility condition stays where it is. The opening comment of the file says that GlassesPhonePanel has no state of its own, which would become misleading, so it has to describe the drag state, and the KDoc should describe the slider. Callers need no source change, but onBrightness can now receive jumps larger than one level and several calls during one drag. A caller that does slow work on each call probably has to cope with that, which is worth checking.

A test should pin down the slider with a caller that never updates brightness from 3: moving to 9 without lifting must show 9 and send 9 only once, and lifting must return the label to 3. With a caller that does pass the value back, the label should stay at 9. Further cases should check that minus at 0 sends 0, that plus at 10 of 10 sends 10, that a maximum of 1 composes without error, and that a maximum of 0 shows neither the slider nor the buttons.

@@ -1,8 +1,9 @@
 /*
  * Lays out the phone-side control panel shown while streaming to the glasses: a centered,
  * width-capped column with an icon, status text, a wrapping row of action buttons and an optional
- * brightness stepper. GlassesPhonePanel has no state of its own and takes every callback and value
- * from the GlassesPhoneActions argument. Every button goes through PanelButton, which adds a test
+ * brightness slider with a step button at each end. The only state kept here is the brightness
+ * level under the finger during a slider drag; every callback and the brightness itself come from
+ * the GlassesPhoneActions argument. Every button goes through PanelButton, which adds a test
  * tag and passes the click to SecondaryButton. Each brightness step is computed from the
  * brightness the caller passed in, so the caller must pass the new value back for repeated taps to
  * keep stepping.
@@ -25,25 +26,35 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.taldevik.launcher.R
+import kotlin.math.roundToInt
 
 /**
  * The companion panel rendered on the phone while a game is streaming to
  * the glasses.
  *
  * Every optional action callback renders its button only when it is set;
- * the brightness row appears only when [GlassesPhoneActions.onBrightness]
- * is set and a positive maximum is known.
+ * the brightness slider and its step buttons appear only when
+ * [GlassesPhoneActions.onBrightness] is set and a positive maximum is
+ * known. A drag calls it for each new level, not only on release.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -131,36 +142,81 @@
                 }
             }
             // A brightnessMax of zero or less hides the whole row even when a callback is set, so
-            // the stepper never works against an empty range.
+            // the controls never work against an empty range.
             actions.onBrightness?.takeIf { actions.brightnessMax > 0 }?.let { setBrightness ->
                 Spacer(Modifier.height(14.dp))
-                Row(
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.spacedBy(10.dp),
-                ) {
-                    PanelButton("\u2212", "phone-brightness-down") {
-                        // A value of 0 becomes -1 and is clamped back to 0, so tapping at the
-                        // bottom sends 0 again rather than going negative.
-                        setBrightness((actions.brightness - 1).coerceAtLeast(0))
-                    }
-                    // Only the lower bound is clamped here: a brightness of -2 with max 10 is
-                    // shown as 0 and 10, but a value above the maximum is shown unchanged.
-                    Text(
-                        text = stringResource(
-                            R.string.glasses_phone_brightness,
-                            actions.brightness.coerceAtLeast(0),
-                            actions.brightnessMax,
-                        ),
-                        color = Color.White.copy(alpha = 0.6f),
-                        fontSize = 14.sp,
-                    )
-                    PanelButton("+", "phone-brightness-up") {
-                        // At brightness 10 with max 10, the step to 11 is clamped to 10. A stored
-                        // value above the maximum, such as 12, jumps straight down to 10.
-                        setBrightness((actions.brightness + 1).coerceAtMost(actions.brightnessMax))
-                    }
-                }
+                PhoneBrightnessControls(
+                    brightness = actions.brightness,
+                    brightnessMax = actions.brightnessMax,
+                    onBrightness = setBrightness,
+                )
             }
+        }
+    }
+}
+
+/**
+ * The brightness label above a slider with a step button at each end. [brightnessMax] must be
+ * positive. Outside a drag, the label and the thumb follow [brightness].
+ */
+@Composable
+private fun PhoneBrightnessControls(
+    brightness: Int,
+    brightnessMax: Int,
+    onBrightness: (Int) -> Unit,
+) {
+    // Set only during a drag, so a caller that is slow to pass the new value back does not pull
+    // the thumb away from the finger.
+    var draggedLevel by remember { mutableStateOf<Int?>(null) }
+    // Only the lower bound is clamped here: a brightness of -2 with max 10 is shown as 0 and 10,
+    // but a value above the maximum is shown unchanged.
+    val label = stringResource(
+        R.string.glasses_phone_brightness,
+        draggedLevel ?: brightness.coerceAtLeast(0),
+        brightnessMax,
+    )
+    Text(text = label, color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp)
+    Row(
+        modifier = Modifier.widthIn(max = 360.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        PanelButton("\u2212", "phone-brightness-down") {
+            // A value of 0 becomes -1 and is clamped back to 0, so tapping at the bottom sends 0
+            // again rather than going negative.
+            onBrightness((brightness - 1).coerceAtLeast(0))
+        }
+        Slider(
+            value = (draggedLevel ?: brightness.coerceIn(0, brightnessMax)).toFloat(),
+            onValueChange = { position ->
+                // Further drag events on the same level are dropped, so each level is sent once.
+                val level = position.roundToInt()
+                if (level != (draggedLevel ?: brightness)) {
+                    draggedLevel = level
+                    onBrightness(level)
+                }
+            },
+            modifier = Modifier
+                .weight(1f)
+                .testTag("phone-brightness-slider")
+                .semantics { contentDescription = label },
+            valueRange = 0f..brightnessMax.toFloat(),
+            // Counts the stops between the two ends, so every stop is one whole level.
+            steps = brightnessMax - 1,
+            onValueChangeFinished = { draggedLevel = null },
+            // The ticks are hidden because a large maximum would crowd the track.
+            colors = SliderDefaults.colors(
+                thumbColor = Color.White,
+                activeTrackColor = Color.White.copy(alpha = 0.6f),
+                activeTickColor = Color.Transparent,
+                inactiveTrackColor = Color.White.copy(alpha = 0.2f),
+                inactiveTickColor = Color.Transparent,
+            ),
+        )
+        PanelButton("+", "phone-brightness-up") {
+            // At brightness 10 with max 10, the step to 11 is clamped to 10. A stored value above
+            // the maximum, such as 12, jumps straight down to 10.
+            onBrightness((brightness + 1).coerceAtMost(brightnessMax))
         }
     }
 }
